The performance monitor's own bookkeeping cannot be seen from outside. Once more than ten recordings have been made, the oldest records are silently thrown away, so nobody can tell whether index 0 is the first recording or the fifteenth. A recording started while another is still open quietly abandons the older one. Stray stops and samples that arrive outside a recording are also dropped without trace. Diagnosing odd timing figures needs all of this visible. It also needs a way to tell whether a record is still running, because its figures may change. Existing readouts must stay exactly as they are.

The monitor keeps up to ten LogPerformance records in a static list. startLog makes a new record current, and once the list already holds ten it removes the record at index 0 before adding the new one. stopLog just clears mCurrentLog. sample forwards to the current record only when one exists. The getters read any kept record by index. None of these paths leaves any trace of what it decided, and that is the gap I want to close.

Take twelve recordings, each started and stopped in turn. The size check is `mLogs.size() > 9`. The eleventh and twelfth starts each find ten records and drop one, so the list ends up holding recordings three to twelve. A readout that walks getCount and the per-index getters shows ten lines that look the same as after the first ten recordings. Nothing says two were discarded. I want a running count of dropped records, so that after those twelve starts it reads 2 and a reader can work out that index 0 is the third recording.

The second weakness is in startLog itself. It overwrites mCurrentLog without looking at what was there. If Logger or LoggerCommunicationAsViewer ever calls startLog twice without a stopLog in between, the first record stays in the list with whatever samples it got, and it simply stops growing. Today that state looks identical to a recording that ended cleanly. I will count these takeovers. With two starts and no stop, the count reads 1 and the list holds two records. The check has to come before the assignment, because afterwards mCurrentLog is always non-null.

The mirror cases are a stopLog with nothing open and a sample with nothing open. Both are harmless today, but both point to a start/stop pairing that has gone wrong in the callers. sample is called from the logger paths and should only arrive during a recording, so an ignored sample is worth counting. I am deliberately not counting the ignored drawTime and drawNewSamples calls. Those come from the graph view and the interface, and they probably fire whenever the graph redraws, recording or not. Counting them would grow during normal idle use and drown the counters that mean something.

Readers also need to know whether a kept record is still live. While a recording runs, its min, max, average and sample count keep changing, and a popup that shows it looks just like one showing a finished record. A small isRunning(int log) answers this. It compares the record at that index with mCurrentLog by identity. It reads through mLogs.get like every other getter, so an index outside the kept records throws in the same way, which matches the comment above getMin. With two starts and no stop, isRunning(0) is false and isRunning(1) is true. After stopLog both are false.

I also want the counters reachable in one call. So besides the plain getters I add getSummary, which returns a single line such as "Kept=10 Dropped=2 Unstopped=0 StrayStops=0 IgnoredSamples=0 Running=no". It uses the same label-equals-value style the popup already uses for its per-record figures, so it can sit next to them. I considered having the monitor format the whole per-record line too. That would duplicate what PopupInfo builds today, so I leave that to the caller.

Nothing existing changes behaviour. startLog still creates, trims and adds in the same order and copies saveDataBlock the same way. stopLog still clears the current record. sample still forwards only when a record is current. Every getter returns what it did. The new work is only counter increments, most of them on branches added for them, plus new methods, so every call site keeps compiling and gets the same values. The class has no locking, and the counters share that: they are plain static ints updated without synchronisation, the same as the list they describe. That is acceptable for diagnostics.

The class comment needs a sentence about the new bookkeeping, since it currently describes only records and getters. I also comment each counter where it is declared, saying what increments it, so nobody has to reverse-engineer the meaning of "Unstopped". The counters are never reset. They run from class load, like the list, which is what a reader of the summary expects.

A test should run twelve start/stop pairs and check that getCount is 10 and getDroppedCount is 2. It should call startLog twice and check that getUnstoppedCount is 1, that isRunning(1) is true and isRunning(0) is false. It should call stopLog and sample with nothing open and see the stray-stop and ignored-sample counts rise by one each, with getCount unchanged. Finally it should check that getSummary reports Running=yes only between a start and its stop.

Because the state is static, such a test has to account for counts left over from earlier cases, either by comparing deltas or by running in a fresh class loader. That is a property of the existing design rather than something this change introduces.

@@ -2,7 +2,8 @@
  * Keeps timing records for the most recent recordings, one LogPerformance each, in static state
  * with no locking. startLog opens a new record and makes it current. The sample and draw calls
  * feed only the current record until stopLog clears it. The getters read any kept record by index,
- * 0 being the oldest.
+ * 0 being the oldest. It also counts its own bookkeeping: records dropped to keep ten, records
+ * replaced while still open, stops with nothing open and samples ignored for want of a record.
  */
 package com.quaderen.easysense;
 
@@ -17,6 +18,23 @@
 	 * it, so a later call affects only the next record.
 	 */
 	static long saveDataBlock = 0;
+	/**
+	 * Number of records removed from the front of mLogs to keep at most ten, since the class was
+	 * loaded. Lets a reader tell how many recordings came before the one at index 0.
+	 */
+	static int mDroppedLogs = 0;
+	/**
+	 * Number of times startLog replaced a record that stopLog had not yet closed.
+	 */
+	static int mUnstoppedLogs = 0;
+	/**
+	 * Number of stopLog calls made while no record was current.
+	 */
+	static int mStrayStops = 0;
+	/**
+	 * Number of sample calls that arrived while no record was current and were ignored.
+	 */
+	static int mIgnoredSamples = 0;
 	
 	PerformanceMonitor ()
 	{
@@ -25,6 +43,10 @@
 	
 	public static void startLog()
 	{
+		// A record still open here was never closed by stopLog; it stays in the list but gets no
+		// more samples.
+		if (mCurrentLog != null)
+			mUnstoppedLogs++;
 		mCurrentLog = new LogPerformance();
 		
 		// Remove oldest log when too many.
@@ -33,6 +55,7 @@
 			// With ten records already kept, the oldest at index 0 is dropped before the add, so
 			// the list never holds more than ten.
 			mLogs.remove(0);
+			mDroppedLogs++;
 		}
 		mLogs.add(mCurrentLog);
 		mCurrentLog.dataBlockTime(saveDataBlock);
@@ -40,6 +63,8 @@
 	
 	public static void stopLog()
 	{
+		if (mCurrentLog == null)
+			mStrayStops++;
 		mCurrentLog = null;
 	}
 	
@@ -47,6 +72,8 @@
 	{
 		if (mCurrentLog != null)
 			mCurrentLog.sample();
+		else
+			mIgnoredSamples++;
 	}
 	
 	public static int getCount()
@@ -144,4 +171,49 @@
 	{
 		saveDataBlock = ms;
 	}
+	
+	public static int getDroppedCount()
+	{
+		return mDroppedLogs;
+	}
+	
+	public static int getUnstoppedCount()
+	{
+		return mUnstoppedLogs;
+	}
+	
+	public static int getStrayStopCount()
+	{
+		return mStrayStops;
+	}
+	
+	public static int getIgnoredSampleCount()
+	{
+		return mIgnoredSamples;
+	}
+	
+	/**
+	 * True when the record at this index is the one still receiving samples, so its figures may
+	 * still change.
+	 */
+	public static boolean isRunning(int log)
+	{
+		LogPerformance l = mLogs.get(log);
+		return l != null && l == mCurrentLog;
+	}
+	
+	/**
+	 * One line summarising the bookkeeping, for display next to the per-record figures.
+	 */
+	public static String getSummary()
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("Kept=").append(mLogs.size());
+		b.append(" Dropped=").append(mDroppedLogs);
+		b.append(" Unstopped=").append(mUnstoppedLogs);
+		b.append(" StrayStops=").append(mStrayStops);
+		b.append(" IgnoredSamples=").append(mIgnoredSamples);
+		b.append(" Running=").append(mCurrentLog != null ? "yes" : "no");
+		return b.toString();
+	}
 }
